Changing the data of a map source, or the visibility, a property or the filter of a layer, has no effect when that source or layer is not in the style yet, for example while a style is still loading. The change is lost silently, so the source later appears empty, or a hidden layer appears visible. The latest such change should take effect once its target is there. A source handed over ready-made keeps its own data, and removing a source or layer forgets what was waiting for it. Additions, images and queries without a loaded style stay as they are.

Apart from hideLayer and showLayer, which hand the map to LayerUtils, the calls that alter something already on the map all reach their target through a safe call. updateSource runs setGeoJson only if getSource finds a GeoJsonSource, and setProperty and setFilter run only if getLayer finds the layer. If the target is missing, the chain ends in null and the argument is gone. The caller gets no return value that would tell it so.

A target can be missing for two reasons. Either there is no loaded style, in which case the style property is null, or the style is loaded but the source or layer has not been added to it yet. Both cases end the same way, and both are a matter of timing rather than a mistake by the caller. A feature that receives new data during a style load behaves correctly and still loses it.

Take updateSource("stops", collection) with three features, followed by addSource("stops", null) once the style is loaded. Under the present lines the first call finds no source and does nothing, and the second adds an empty GeoJsonSource, so no stop is drawn until someone sends the data again. Under the new lines the collection waits under "stops", and addSource passes it to setGeoJson right after adding the source, so the three features are there.

The layer case works the same way. If hideLayer("traffic") comes first and addLayer with a layer of that id comes second, the layer is shown today as its own properties say, which is normally visible. With the change, the hidden state is kept and applied directly after the insertion. If showLayer("traffic") arrives in between, it replaces the earlier request, so only the last wish counts.

The broadest alternative is to queue every call made without a style and replay the queue later. I decide against it. The layer manager calls setMapboxMap on this delegate, and it does so each time a style has loaded; it probably adds its layers again afterwards. A replayed addLayer would then compete with that second addition, and the map library rejects a layer id that is already present. Keeping only changes to existing things, and never additions, avoids that conflict entirely.

A replayed queue would also grow with every update. Source data can change often, and only the newest collection matters. So I keep one collection per source id, and per layer id one small state object with the properties by name, the filter and the visibility. Each new value overwrites the previous one for the same setting, while different settings on the same layer are kept side by side.

There must be one path for waiting and immediate changes, otherwise an old value can win. Suppose a collection is kept during loading, the style finishes, and another updateSource arrives before setMapboxMap is called again. If the second call went straight to the source, the first collection would still be waiting and would later overwrite the newer one. Therefore updateSource always stores its argument first and then tries to apply it, and applying takes the entry out of the map. The layer changes follow the same pattern through updateLayer.

With a loaded style and a present target, this gives the same outcome as now. The value is stored, found and removed within the same call, and the layer receives setProperties or setFilter, or LayerUtils is called with the same map and id. A source that is present but holds no GeoJSON is also still left unchanged: its entry is dropped, because the cast to GeoJsonSource fails after the removal.

Some targets never pass through the add functions, because they belong to the base style itself. A property set on such a layer during loading would wait forever if only additions triggered the application. That is why setMapboxMap also goes through the waiting ids and applies those whose source or layer the style already has. It iterates over a copy of the keys, since applying removes entries from the maps. Ids that are still missing keep their entries for a later addition.

The source passed to addSource as a finished object needs a decision. It may already contain data that is newer than the collection that is waiting, and nothing in this class can tell whether it does. Overwriting it could replace correct content with older content, which would be worse than today. So the finished source keeps what it brings, and the waiting collection for its id is discarded. The variant that takes an id and GeoJsonOptions always creates an empty source, so applying the collection there is safe.

Layers are different, because they always arrive as finished objects. There the waiting change names a specific setting, such as a filter, and everything else on the layer is untouched. A caller that hides a layer before it exists most likely means that layer, so the waiting settings win over the ones the layer was built with. This is a visible difference for any caller that relied on an early hideLayer being ignored, and I accept it because it is the purpose of the change.

All four layer insertions have to apply the waiting state, including the branches of addLayerBelow and addLayerAbove that fall back to addLayer when the anchor is missing. I place the call after the if statement so that both branches are covered. It comes after the insertion because LayerUtils takes the map and the id, so it probably looks the layer up in the style.

Removal has to clear the entries too. Without that, removeSource or removeLayer during loading would leave an old change behind, and a later source or layer with the same id would inherit it unexpectedly. Both functions therefore forget the waiting entry even if there is no style. What remains in memory is at most one entry per id that was changed but neither added nor removed, which is a modest cost.

Tests should pin down the order of calls. An update before addSource with options must reach the new source, two updates must leave only the second, and a finished source must keep its data. For layers, a filter, a property and a hide before each of the four insertions must all take effect, and a removal in between must cancel them. A further case should cover a layer that the style already contains when setMapboxMap is called. The class comment and the comments on updateSource and setProperty currently promise that such calls change nothing, so they have to be reworded as well.

@@ -21,20 +21,36 @@
 import net.ixdavel.pellatia.core.map.mapbox.layer.LayerUtils
 
 /**
- * Applies layers, sources and images to the phone's map. Every call does nothing, or returns null,
- * false or an empty list, until setMapboxMap has been called and while the map has no loaded style.
+ * Applies layers, sources and images to the phone's map. Until setMapboxMap has been called and while
+ * the map has no loaded style, queries return null, false or an empty list, and added sources, layers
+ * and images are dropped.
+ *
+ * Changes to the data of a source, or to the visibility, properties and filter of a layer, are kept
+ * while their target is missing and applied once it is there. Only the latest value of each is kept.
  */
 class MapboxV9Delegate : MapboxDelegate {
     private var mapboxMap: MapboxMap? = null
 
+    /** The latest data for sources that are not in the style yet, by source id. */
+    private val pendingData = mutableMapOf<String, FeatureCollection>()
+
+    /** The latest changes for layers that are not in the style yet, by layer id. */
+    private val pendingLayerStates = mutableMapOf<String, PendingLayerState>()
+
     private val style: Style?
         get() = mapboxMap?.style
 
     /**
      * The map whose style all later calls go to; the layer manager sets it each time a style has loaded.
+     * Changes kept for sources and layers that the style already has are applied here.
      */
     fun setMapboxMap(mapboxMap: MapboxMap) {
         this.mapboxMap = mapboxMap
+
+        val style = style ?: return
+        // Applying removes the entry, so iterate over copies of the keys.
+        pendingData.keys.toList().forEach { applyPendingData(style, it) }
+        pendingLayerStates.keys.toList().forEach { applyPendingState(style, it) }
     }
 
     override val cameraPositionTilt: Double?
@@ -47,6 +63,7 @@
         val style = style ?: return
         if (style.getSource(sourceId) == null) {
             style.addSource(GeoJsonSource(sourceId, geoJsonOptions))
+            applyPendingData(style, sourceId)
         }
     }
 
@@ -61,22 +78,29 @@
         val style = style ?: return
         if (style.getSource(source.id) == null) {
             style.addSource(source)
-        }
-    }
-
-    /**
-     * A missing source, or one that holds no GeoJSON, is left unchanged.
+            // A ready-made source brings its own data, which may be newer than the kept one.
+            pendingData.remove(source.id)
+        }
+    }
+
+    /**
+     * The data for a missing source is kept until the source is there. A source that holds no GeoJSON
+     * is left unchanged.
      */
     override fun updateSource(sourceId: String, featureCollection: FeatureCollection) {
-        (style?.getSource(sourceId) as? GeoJsonSource)?.setGeoJson(featureCollection)
+        pendingData[sourceId] = featureCollection
+        style?.let { applyPendingData(it, sourceId) }
     }
 
     override fun removeSource(sourceId: String) {
+        pendingData.remove(sourceId)
         style?.removeSource(sourceId)
     }
 
     override fun addLayer(layer: Layer) {
-        style?.addLayer(layer)
+        val style = style ?: return
+        style.addLayer(layer)
+        applyPendingState(style, layer.id)
     }
 
     /**
@@ -89,6 +113,7 @@
         } else {
             style.addLayer(layer)
         }
+        applyPendingState(style, layer.id)
     }
 
     override fun addLayerAbove(layer: Layer, aboveLayerId: String) {
@@ -98,10 +123,13 @@
         } else {
             style.addLayer(layer)
         }
+        applyPendingState(style, layer.id)
     }
 
     override fun addLayerAt(layer: Layer, insertIndex: Int) {
-        style?.addLayerAt(layer, insertIndex)
+        val style = style ?: return
+        style.addLayerAt(layer, insertIndex)
+        applyPendingState(style, layer.id)
     }
 
     override fun queryFeatures(layerIds: List<String>, location: LatLng): List<Feature> {
@@ -113,6 +141,7 @@
     }
 
     override fun removeLayer(layerId: String) {
+        pendingLayerStates.remove(layerId)
         style?.removeLayer(layerId)
     }
 
@@ -141,11 +170,11 @@
     }
 
     override fun hideLayer(layerId: String) {
-        LayerUtils.hideLayer(mapboxMap, layerId)
+        updateLayer(layerId) { visible = false }
     }
 
     override fun showLayer(layerId: String) {
-        LayerUtils.showLayer(mapboxMap, layerId)
+        updateLayer(layerId) { visible = true }
     }
 
     override fun hasLayer(layerId: String): Boolean {
@@ -153,13 +182,56 @@
     }
 
     /**
-     * An unknown layer id changes nothing.
+     * As for the filter and the visibility, the value for a missing layer is kept until the layer is there.
      */
     override fun setProperty(layerId: String, property: String, expression: Expression) {
-        style?.getLayer(layerId)?.setProperties(PropertyValue(property, expression))
+        updateLayer(layerId) { properties[property] = expression }
     }
 
     override fun setFilter(layerId: String, filter: Expression) {
-        style?.getLayer(layerId)?.setFilter(filter)
+        updateLayer(layerId) { this.filter = filter }
+    }
+
+    /**
+     * Every change goes through the kept state, so that an older kept value can never overwrite a newer one.
+     */
+    private fun updateLayer(layerId: String, change: PendingLayerState.() -> Unit) {
+        pendingLayerStates.getOrPut(layerId) { PendingLayerState() }.change()
+        style?.let { applyPendingState(it, layerId) }
+    }
+
+    /**
+     * Hands the kept data to the source and forgets it; without the source, the data stays kept.
+     */
+    private fun applyPendingData(style: Style, sourceId: String) {
+        val source = style.getSource(sourceId) ?: return
+        val featureCollection = pendingData.remove(sourceId) ?: return
+        (source as? GeoJsonSource)?.setGeoJson(featureCollection)
+    }
+
+    /**
+     * Makes the kept changes on the layer and forgets them; without the layer, they stay kept.
+     */
+    private fun applyPendingState(style: Style, layerId: String) {
+        val layer = style.getLayer(layerId) ?: return
+        val state = pendingLayerStates.remove(layerId) ?: return
+        for ((property, expression) in state.properties) {
+            layer.setProperties(PropertyValue(property, expression))
+        }
+        state.filter?.let { layer.setFilter(it) }
+        when (state.visible) {
+            true -> LayerUtils.showLayer(mapboxMap, layerId)
+            false -> LayerUtils.hideLayer(mapboxMap, layerId)
+            null -> Unit
+        }
+    }
+
+    /**
+     * The changes waiting for one layer; null means that nothing was asked for.
+     */
+    private class PendingLayerState {
+        val properties = mutableMapOf<String, Expression>()
+        var filter: Expression? = null
+        var visible: Boolean? = null
     }
 }
